The GIF sheet makes people wait even when they have clearly finished. Search text only takes effect a second after the last edit, the keyboard offers no way to start the search, and tapping the clear icon leaves old results up for another second. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once and put the keyboard away. Clearing should bring trending back at once. Searching as you type stays as it is. An answer that arrives late, from an earlier search or from trending, must not replace what was asked for last.

The search box has one trigger today, a timer with a delay of 1000 milliseconds that starts from the text watcher. That is a sensible default while somebody is still typing, because the sheet cannot tell a pause from the end of a word. It is a poor fit once the user says explicitly that they are done, and nothing in initView listens for that. It finds the views, attaches searchTextWatcher and gives imgClear a click listener, and no editor action is handled.

The clear icon has the same weakness in another form. Its listener only sets empty text, and its own comment says that the icon hides and the trending list comes back one second later. Yet the empty-key branch of searchGif just passes gifDataList to the adapter and returns. There is no request to hold back, so the delay buys nothing there.

Take the input "cat" followed by the keyboard's action key. Under the present lines the key press starts nothing, and searchGif receives "cat" only when the 1000 millisecond delay runs out. Under the new lines the key press reaches searchActionListener, submitSearch cancels the pending timer, and searchGif receives "cat" immediately. Tapping clear afterwards reaches the empty-key branch within the same click instead of a second later.

I keep the timer and add a way round it, rather than shortening the delay. A shorter delay would send more requests for half-typed words and would still make a finished user wait. Both explicit gestures share submitSearch, which cancels the timer if there is one and then searches for whatever the box holds. The null check matters because the key can be pressed before any edit has created a timer.

Cancelling without setting the field to null is deliberate. A cancelled Timer tolerates being cancelled again, so later code that cancels the same object is safe. One small overlap remains: if the timer has already fired and handed its work to the UI thread when the key is pressed, the same text is searched twice. Both requests carry the same key, so the grid ends up the same, and I do not think that deserves extra state.

The action key needs care, because a multi-line field gives the user a line break instead of an action. The layout is probably single line already, but the feature should not depend on that, so initView calls setSingleLine(true) and asks for IME_ACTION_SEARCH. Both calls come before the watcher is attached. Switching to single line can set the text again, and with the watcher in place that would schedule a search nobody asked for.

A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A hardware Enter arrives differently: the listener gets a KeyEvent, once for the press and again for the release, with repeats while the key is held. The listener therefore accepts either the action or KEYCODE_ENTER, searches only on a first press or when there is no event, and returns true for all of them. Any other action returns false and keeps its default handling.

Putting the keyboard away belongs with the key press, since the user has finished typing and wants to see the grid. The platform does not do this by itself for a search action, so hideKeyboard asks InputMethodManager, using the search box's window token. I leave the clear icon out of this: somebody who clears the box may well be about to type another word, and the task asks only for the trending list to return.

Skipping the delay makes a weakness in the answers matter more. At present the search response goes to the adapter whenever it holds a result, with no check that anyone still wants it. Suppose "cat" is on its way when the user taps clear. With an immediate clear the trending list appears, and then the "cat" answer lands on top of it under an empty box. The one second wait hides some of these cases today, though it does not rule them out.

So searchGif records what was asked for last in latestSearchKey, and a response is shown only if its own key equals that value. With "cat" followed by "dog", a late "cat" answer compares unequal and is dropped, while "dog" is shown. After a clear the field is null, and equals against null is false, so "cat" is dropped as well. The field is set before the empty-key check, so both paths update it.

I compare with the recorded key rather than the text in the box. searchGif is public, so a caller may pass a key that was never typed, and its answer should still appear. The box can also be ahead of the search while somebody types, and the answer to the latest request is still worth showing then. A counter would work too, but it would throw away a good answer when the same word is asked for twice.

Trending has the same hazard, and an early key press makes it easier to hit: the sheet opens, "cat" is submitted quickly, and the trending answer arrives last. The new lines still store that list in gifDataList, so a later clear has it, but they touch the adapter only while latestSearchKey is null. The cost is that if the search fails and trending comes in afterwards, the grid waits for a clear. I accept that, because the box still says "cat".

The field also has to start afresh with each view. If the same fragment instance builds its view again, a key left from the previous showing would keep trending out of a new, empty grid. initView resets it to null, and onCreateView calls initView ahead of initAdapter, which starts the trending request. All reads and writes of the field should happen on the UI thread, where the response handlers visibly run and where searchGif has to be called anyway, since it changes the adapter.

Callers are unaffected: GifCommentFragment uses the GifCallback type and a setter for it, and neither the interface nor the signature of searchGif changes. A test with a fake repository should pin down that submitting "cat" sends one request without waiting, that an Enter press and release count as one search, and that clearing shows the trending list straight away. It should also deliver "cat" after "dog", and trending after "cat", and check that the grid keeps the later choice in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows GIFs in a bottom sheet: on creation it requests the trending set and shows it in a
  * three-column staggered grid. Typing in the search box runs a search one second after the last
- * edit. The trending result is kept in gifDataList, so clearing the search restores it without a
+ * edit; the keyboard's search key, Enter and the clear icon run it at once. An answer that comes in
+ * after something newer was asked for does not reach the grid.
+ * The trending result is kept in gifDataList, so clearing the search restores it without a
  * new request. onCreateView must set repository and preferenceUtil before initView and initAdapter
  * run, because initAdapter at once calls initGif, which reads the session id. Tapping a grid item
  * passes its GifData to the callback set through setGifCallback, and the sheet stays open.
@@ -9,14 +11,19 @@
 package com.elvator.lotus.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +119,50 @@
         }
     };
     private Timer timer;
+    /**
+     * Key of the search asked for last, or null while the grid should show the trending list. Used
+     * on the UI thread only.
+     */
+    private String latestSearchKey;
+
+    /**
+     * Runs the search at once when the user presses the keyboard's search key or Enter.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for press, repeats and release; only the first press
+            // searches, the rest are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Searches for the current text without the one second wait, dropping the pending timer so the
+     * same text is not searched again.
+     */
+    private void submitSearch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        searchGif(edtSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Must run after initView, since it uses recyclerView.
@@ -159,7 +210,11 @@
                                     // grid untouched rather than clearing them.
                                     if (response != null && response.getResult() != null && response.getResult().size() > 0) {
                                         gifDataList = response.getResult();
-                                        mGifAdapter.replaceData(gifDataList);
+                                        // Once a search was asked for, the list is only kept for
+                                        // a later clear.
+                                        if (latestSearchKey == null) {
+                                            mGifAdapter.replaceData(gifDataList);
+                                        }
                                     }
                                 }
                             });
@@ -182,13 +237,22 @@
         edtSearch = view.findViewById(R.id.edt_search);
         imgClear = view.findViewById(R.id.img_clear);
 
+        // A new view starts on trending, whatever was searched in an earlier one.
+        latestSearchKey = null;
+
+        // The search key needs a single-line box. This can set the text again, so it comes before
+        // the watcher is attached.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(searchActionListener);
         edtSearch.addTextChangedListener(searchTextWatcher);
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text goes through the watcher, so the icon hides and one second
-                // later searchGif("") restores the trending list.
+                // Setting empty text goes through the watcher, so the icon hides; submitting then
+                // restores the trending list without waiting for the timer.
                 edtSearch.setText("");
+                submitSearch();
             }
         });
     }
@@ -210,9 +274,11 @@
 
     /**
      * An empty key shows the cached trending list with no request; any other key is sent to the
-     * repository with the session id.
+     * repository with the session id. Its answer is shown only if no other key was asked for in
+     * the meantime.
      */
     public void searchGif(String key) {
+        latestSearchKey = key.isEmpty() ? null : key;
         if (key.isEmpty()) {
             mGifAdapter.replaceData(gifDataList);
             return;
@@ -235,7 +301,8 @@
                                     GifResponse response = new Gson().fromJson(content, GifResponse.class);
                                     // Unlike trending, an empty result is shown, so a search with
                                     // no matches empties the grid.
-                                    if (response != null && response.getResult() != null) {
+                                    // An answer to an older search is dropped.
+                                    if (response != null && response.getResult() != null && key.equals(latestSearchKey)) {
                                         mGifAdapter.replaceData(response.getResult());
                                     }
                                 }
